The whole-value validation test pairs nine term lists from one shared file with a list of property names by position, and it loops only as far as the parsed lists go. If the parser produced fewer lists than expected, the pairs would shift or be skipped without any failure. There is also no easy way to check single values for a property, and nothing confirms that names reached through case, the underscore hack or a vendor prefix validate values the way the plain name does. The test should catch a count mismatch and offer a per-value validity check with such cases.

Today `validatesWholeValuesByCountOrderAndEmptiness` parses one stylesheet holding nine declarations and collects every `CssTermList` in it. It then walks `values` by index, looks up `properties.get(i)` and compares with `valid.get(i)`. The comment above the name list admits the coupling: term lists are paired with these names by position. The loop bound is `values.size()`, not the size of the name list.

That bound is the weak spot. Suppose the empty declaration `color: ;` produced no term list. Then `values` would have eight entries. From index 3 on, every list would meet the wrong entry: `color: 10px` would be checked as the fourth entry, and `1px solid red` as the fifth entry, which is still `color`. The ninth name would never be used. The test could fail with a confusing message, or it could pass for the wrong reason. It would never say that the count is off. If the parser produced extra lists, `get(i)` on the name list would throw an index error instead.

The first fix is to assert, before the loop, that `properties.size()` equals `values.size()`. This drops no check. It only turns a silent shift into a plain count failure. The comment then needs to say that the counts must agree, so it stays true.

The second gap is that checking one value for one property needs a whole stylesheet and three lists kept in step. I want a helper that takes a property name and any number of values. It parses each value in a rule of its own, `a { property: value }`. It asserts that exactly one term list comes out, fetches the descriptor with `getDescriptor`, asserts the descriptor is not null, and collects `isValidValue` into a list of booleans. Parsing each value separately means no value can be paired with the wrong name.

Calling `parse` before `getDescriptor` inside the loop also covers the convention noted at the top of the file, that parsing first makes sure an application exists. The new test therefore needs no `parse("")` of its own. Returning a `List<Boolean>` lets a test compare the result with `List.of(...)`, or compare two calls with each other, using plain `assertEquals`.

I considered turning the existing shared-file test into calls to the helper. I keep it as it is. It checks values inside one real file, including the empty `border:` at the end, and that is a different and useful situation. The new margin and border checks only restate cases whose verdicts the existing test already fixes. Margin gives true for `1px 2em auto 0` and false for five values. Border gives true, true, false for `1px solid red`, `solid red` and `red solid`. If a value validates differently in its own rule than in the shared file, that mismatch now shows up.

The other new cases cover names. `findsDescriptorsByPlainVendorAndHackNames` shows that `COLOR`, `_color` and `-webkit-transform` resolve to descriptors named `color` and `transform`. It does not show that those descriptors judge values the same way. So I compare `validityOf("color", "red", "red blue", "10px")` with the same call for `COLOR` and for `_color`, and `transform` with `-webkit-transform` on `rotate(45deg)` and `red`. Because these checks compare one call with another, they assume no verdict for `red` or `rotate(45deg)`. They only require agreement, which is the property that matters for a fallback. The verdicts for `red blue` and `10px` are already known to be false from the shared test.

Some edge cases remain. A value that parses into no term list, or into several, now fails on the `assertEquals(1, ...)` inside the helper, with the value as the message. An unknown property name fails on `assertNotNull` with the name as the message, instead of throwing a null pointer on `isValidValue`. The helper needs `java.util.ArrayList`, so that import is added. Everything else it calls, `parse`, `collect`, `getDescriptor` and the assertions, is already imported, and `parse`, `collect` and `getDescriptor` are used the same way in the file.

@@ -11,6 +11,7 @@
 import com.intellij.psi.css.CssTermList;
 import com.intellij.xml.util.ColorSampleLookupValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,22 @@
     return List.of(getDescriptor(property).getVariants(file.findElementAt(text.indexOf('|'))));
   }
 
+  /**
+   * Whether each value is valid for the property, with every value parsed in a rule of its own so
+   * that no value is paired with the wrong property by position.
+   */
+  private static List<Boolean> validityOf(String property, String... values) {
+    List<Boolean> valid = new ArrayList<>();
+    for (String value : values) {
+      List<CssTermList> termLists = collect(parse("a { " + property + ": " + value + " }"), CssTermList.class);
+      assertEquals(1, termLists.size(), value);
+      CssPropertyDescriptor descriptor = getDescriptor(property);
+      assertNotNull(descriptor, property);
+      valid.add(descriptor.isValidValue(termLists.get(0)));
+    }
+    return valid;
+  }
+
   @Test
   void findsDescriptorsByPlainVendorAndHackNames() {
     parse("");
@@ -48,13 +65,26 @@
     List<CssTermList> values = collect(parse("a { margin: 1px 2em auto 0; margin: 1px 2px 3px 4px 5px; color: red blue; color: ; " +
                                              "color: 10px; border: 1px solid red; border: solid red; border: red solid; border: }"),
                                        CssTermList.class);
-    // Term lists are paired with these names by position. For example, five margin values, two
-    // colors, and "red solid" are invalid, while "solid red" is valid.
+    // Term lists are paired with these names by position, so the counts must agree. For example,
+    // five margin values, two colors, and "red solid" are invalid, while "solid red" is valid.
     List<String> properties = List.of("margin", "margin", "color", "color", "color", "border", "border", "border", "border");
     List<Boolean> valid = List.of(true, false, false, false, false, true, true, false, true);
+    assertEquals(properties.size(), values.size());
     for (int i = 0; i < values.size(); i++) {
       assertEquals(valid.get(i), getDescriptor(properties.get(i)).isValidValue(values.get(i)), values.get(i).getText());
     }
+  }
+
+  @Test
+  void validatesEachValueInItsOwnRule() {
+    // Parsed one by one, values from the shared file above get the same verdicts.
+    assertEquals(List.of(true, false), validityOf("margin", "1px 2em auto 0", "1px 2px 3px 4px 5px"));
+    assertEquals(List.of(true, true, false), validityOf("border", "1px solid red", "solid red", "red solid"));
+    // Names that lead to the plain descriptor accept and reject the same values as the plain name.
+    List<Boolean> color = validityOf("color", "red", "red blue", "10px");
+    assertEquals(color, validityOf("COLOR", "red", "red blue", "10px"));
+    assertEquals(color, validityOf("_color", "red", "red blue", "10px"));
+    assertEquals(validityOf("transform", "rotate(45deg)", "red"), validityOf("-webkit-transform", "rotate(45deg)", "red"));
   }
 
   @Test
